Building a panel snapshot does far more work than it needs to. For each popup window the constructor goes back through the startup object to fetch the popup list again and scans the whole list to find a position it already holds in its loop variable. The cost grows with the square of the popup count. A single open or close event also scans the entire list even after the window is found. The integer helpers that encode and decode every field also loop where a fixed four-byte form would do. Snapshots and change messages should be cheap to build and read, and the bytes they produce must not change.

The constructor gets the popup array once through getPopupWindows and then, for every entry, calls createPopupChange. That public method calls getPopupWindows again, which goes back to CgpStartup.getStartupObject() and asks it for its popup windows. It then walks the whole array with no early exit to find the position of the window it was given. With n popups, one snapshot fetches the list n + 1 times and makes n × n identity comparisons, only to recover a position the loop in the constructor mostly knows already.

This matters because snapshots are probably built often. The synchronisation code creates a PanelSnapshot and writes its base panel change out, apparently once per subscriber and client, so every connecting client pays the quadratic cost. CgpWindow also calls createPopupChange each time a popup opens or closes. That path fetches the list once, but it always scans to the end, because the loop keeps assigning index = i and never stops.

I do not want to change a single byte on the wire. The constructor cannot simply pass its loop variable as the index, because the current lookup returns the last position at which the window occurs. If the same window ever stood twice in the list, both entries would carry the later position. A popup list should not look like that, but a faster snapshot must not quietly give a different answer. So in the constructor I build an IdentityHashMap from window to position in one forward pass. A later put overwrites an earlier one, so the map holds exactly the last occurrence, and identity keys match the == comparison of the old loop. That costs n puts and n gets in place of n list fetches and n² comparisons. I size the map with popups.length, which IdentityHashMap takes as its expected maximum size. When the list is empty I return straight after allocating the empty popupChange array, so no map is built.

For the single-window path, the same last-occurrence rule comes from scanning backwards and returning at the first hit, with -1 when nothing matches. The result is identical, and for a window near the end of the list the scan stops almost at once. The doc comment on createPopupChange, "the window's place among the project's popup windows, -1 when it is not one", stays true.

To share the message layout between both paths without repeating the table lookup, I move the byte building into a private method that takes the index directly. createPopupChange becomes a one-line delegation: find the index, then build. The constructor calls the builder with the index from its map. The layout does not change. It is still 18 bytes: type 3, the open flag, then index, left, top and panel id at offsets 2, 6, 10 and 14. I considered a package-visible overload of createPopupChange that takes an index, but CgpWindow has no reason to know positions, and the public signature must stay exactly as it is.

The constructor also asks CgpSystem.baseWindow for its X and Y offsets once per open popup. I read them once into locals before the loop. The subtraction popups[i].getXOffset() - baseX gives the same left value, and likewise for top. These are offset getters on the base window, so reading them a single time changes nothing. The closed branch still writes 0, 0, 0.

Take three distinct popups A, B and C, with A and C open. Today the constructor calls getPopupWindows four times and makes nine comparisons. It produces entries with indices 0, 1 and 2: open for A and C, closed for B. With the new code it calls getPopupWindows once, fills the map as A→0, B→1, C→2, and produces the same three 18-byte arrays with the same offsets and panel ids. For an open event on C, the old lookup compares against A, B and C and sets index 2. The new one compares against C first and returns 2 immediately. For a window that is not in the list, both give -1 after three comparisons.

The integer helpers are on every message. writeIntToBytes runs four times for each popup message, and readIntFromBytes is called four times per popup message and twice per base panel message on the receiving side, always with length 4. I unroll writeIntToBytes into four stores using unsigned shifts. The cast to byte keeps only the low eight bits, so value >>> 24, >>> 16, >>> 8 and value itself give exactly the bytes the old loop wrote at offset, offset + 1, offset + 2 and offset + 3. readIntFromBytes keeps its general loop for other lengths and gains a direct form for length 4. For the bytes 0x00 0x00 0x01 0x02 both return 258. For 0xFF 0xFF 0xFF 0xFF both return -1, because the top byte is shifted into the sign bit in each case. The masking with 0xFF matches the loop, so a negative index such as -1 written by createPopupChange still reads back as -1.

The risks are small. IdentityHashMap needs java.util imports, so I add them. A null entry in the popup list would still end in a NullPointerException at getStatus, as it does today. The map accepts a null key, so its construction does not fail first. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from both helpers. writeIntToBytes is private and only ever writes inside freshly sized arrays, so the changed write order cannot be observed. createBasePanelChange and the string reader are untouched.

A test should pin the bytes. For a fixed set of popups, some open and some closed, it should check that every array in getPopupChange equals what createPopupChange returns for the same window and arguments. It should also cover the -1 index for a foreign window and round-trip values such as 0, 258, -1 and Integer.MIN_VALUE through the write and read helpers. A list with a repeated window should still yield the last position from both paths.

@@ -1,4 +1,7 @@
 package raldera.util.misc;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import raldera.baseclasses.CgpPanel;
 import raldera.system.CgpStartup;
@@ -24,14 +27,23 @@
         basePanelChange = createBasePanelChange(CgpSystem.baseWindow.getPanelID());
         CgpWindow[] popups = getPopupWindows();
         popupChange = new byte[popups.length][];
+        if (popups.length == 0)
+            return;
+        // last position of each window, as createPopupChange reports it, found in one pass
+        Map<CgpWindow, Integer> lastIndex = new IdentityHashMap<CgpWindow, Integer>(popups.length);
+        for (int i = 0; i < popups.length; i++)
+            lastIndex.put(popups[i], i);
+        int baseX = CgpSystem.baseWindow.getXOffset();
+        int baseY = CgpSystem.baseWindow.getYOffset();
         for (int i = 0; i < popups.length; i++)
         {
+            int index = lastIndex.get(popups[i]);
             if (popups[i].getStatus() == CgpWindow.NOT_OPENED)
-                popupChange[i] = createPopupChange(popups[i], false, 0, 0, 0);
+                popupChange[i] = buildPopupChange(index, false, 0, 0, 0);
             else
-                popupChange[i] = createPopupChange(popups[i], true,
-                        popups[i].getXOffset() - CgpSystem.baseWindow.getXOffset(),
-                        popups[i].getYOffset() - CgpSystem.baseWindow.getYOffset(),
+                popupChange[i] = buildPopupChange(index, true,
+                        popups[i].getXOffset() - baseX,
+                        popups[i].getYOffset() - baseY,
                         popups[i].getPanelID());
         }
     }
@@ -66,11 +78,25 @@
      */
     public static byte[] createPopupChange(CgpWindow window, boolean open, int left, int top, int panelID)
     {
-        CgpWindow[] popups = getPopupWindows();
-        int index = -1;
-        for (int i = 0; i < popups.length; i++)
+        return buildPopupChange(indexOfPopup(getPopupWindows(), window), open, left, top, panelID);
+    }
+
+    /**
+     * The last place of the window among the popups, -1 when it is not one of them.
+     */
+    private static int indexOfPopup(CgpWindow[] popups, CgpWindow window)
+    {
+        for (int i = popups.length - 1; i >= 0; i--)
             if (popups[i] == window)
-                index = i;
+                return i;
+        return -1;
+    }
+
+    /**
+     * Builds the 18 byte popup change for a popup index that is already known.
+     */
+    private static byte[] buildPopupChange(int index, boolean open, int left, int top, int panelID)
+    {
         byte[] msg = new byte[18];
         msg[0] = 3;
         msg[1] = (byte) (open ? 1 : 0);
@@ -83,6 +109,9 @@
 
     public static int readIntFromBytes(byte[] msg, int offset, int length)
     {
+        if (length == 4)
+            return ((msg[offset] & 0xFF) << 24) | ((msg[offset + 1] & 0xFF) << 16)
+                    | ((msg[offset + 2] & 0xFF) << 8) | (msg[offset + 3] & 0xFF);
         int value = 0;
         for (int i = 0; i < length; i++)
             value = (value << 8) | (msg[offset + i] & 0xFF);
@@ -96,8 +125,10 @@
 
     private static void writeIntToBytes(byte[] msg, int offset, int value)
     {
-        for (int i = 3; i >= 0; i--, value >>= 8)
-            msg[offset + i] = (byte) value;
+        msg[offset] = (byte) (value >>> 24);
+        msg[offset + 1] = (byte) (value >>> 16);
+        msg[offset + 2] = (byte) (value >>> 8);
+        msg[offset + 3] = (byte) value;
     }
 
     private static CgpWindow[] getPopupWindows()
